One-touch chat can greet different people from the ones it spends unlocks on. The confirm posts the ids in the current random-user list, but the greetings go to whatever that list holds when the server answers. A list refresh in the meantime, from "change user" or a resume, sends them to strangers. Nothing stops a second confirm from posting the same ids again while the first is pending. Failed greetings are silently dropped. Greetings should go exactly to the posted users, a pending confirm should block repeats and user changes, and failed greetings should be reported.

Today `writeRandom` builds a comma-joined id string from `randomUserBeanList`, posts it as `user_ids` to `write_random`, and in `onSuccess` stores the new `unlock_chatup`, calls `getRandomUserBeans()` and then `toSendMessage()`. `toSendMessage` takes no arguments. It loops over the `randomUserBeanList` field as it stands at that moment and sends each entry a `TextMessage` built from `greet_word`, addressed to `user_id`. The comment above those two calls admits the weakness: the greetings go to "whichever list is current when this line is reached".

In the simplest case that is the list that was posted. `getRandomUserBeans()` is asynchronous, so its result cannot land before `toSendMessage()` runs on the next line. The trouble is the time between sending `write_random` and getting its answer. During that time `randomUserBeanList` can be replaced by any random_user response. That includes the dialog's `changeUser` callback, the `getRandomUserBeans()` in `onResume`, and a refresh left over from an earlier success. Each of those assigns `listBaseReponse.getResult()` straight into the field.

Here is an example. The dialog shows users "12" and "34", and the user confirms, so `user_ids` is "12,34". Before the answer arrives a random_user response replaces the field with "56" and "78". The server charges unlocks for 12 and 34, but the greetings go to 56 and 78, and 12 and 34 hear nothing. The server's record and the IM history disagree, and the user has paid for a greeting that went to someone else.

The fix I want is to freeze the target list at the moment of confirming. `writeRandom` copies the field into a local `accostTargets` list. It builds the ids from that copy and hands the same copy to `toSendMessage(accostTargets)` on success. `toSendMessage` now takes the list as a parameter instead of reading the field. The fresh list from `getRandomUserBeans()` still replaces the field and refreshes the dialog for the next round, but it no longer decides who gets this round's greetings. With the example above, the new code posts "12,34" and greets 12 and 34, whatever the field holds by then.

Another option the code suggests is to move `toSendMessage()` into `getRandomUserBeans`' success path, or to clear the field while a request runs. Both tie the greetings to the wrong list, or leave the dialog empty, and neither fixes the race. A local copy is the only thing that makes "posted" and "greeted" the same set by construction. I copy into a new `ArrayList` rather than keep the reference. The field is normally replaced rather than mutated, but a copy also survives any in-place change the dialog might make to the list it was given.

The second gap is double submission. The dialog's `sendMessage` callback checks only `unlockChatNum > 0`, and `unlockChatNum` changes only when `write_random` succeeds or `initUserInfo` runs on resume. Two quick confirms therefore both pass the check and post the same `user_ids` twice. The `BaseObserver` here is built with `true`, which probably shows a loading indicator, but I don't want the unlock count to rest on that. I add a boolean field, `isAccosting`. It is set just before the `write_random` call and cleared first thing in `onSuccess`, `onCodeError` and `onFailure`. It is cleared first so that an exception later in `onSuccess` cannot leave it stuck. `writeRandom` returns at once while the flag is set.

The same flag also blocks the dialog's `changeUser`. While a confirm is pending, the users on screen should stay the ones being accosted. With the snapshot, a refresh would no longer misdirect greetings, but it would still show the user faces that are not the ones being charged for. Blocking it keeps what the dialog shows and what is sent in step. The outer `sendMessage` callback itself stays as it is: it still checks the count, then dismisses and tips when it is zero, and only the path into `writeRandom` gains the early return.

The snapshot also gives an empty-list case a clear meaning. Before, a null field would have thrown inside the `for` loop, and an empty one would have posted an empty `user_ids`. Now, if the copy is empty, `writeRandom` shows the existing "暂无可搭讪的人" tip and posts nothing. In practice the dialog only opens with a non-empty list, and `getRandomUserBeans` dismisses it when the list comes back empty, so this is mostly defensive. But it means no unlocks can be spent on nobody. The id-joining comment claimed that an empty list yields an empty string. That can no longer reach the request, so I drop that sentence and keep the "12,34" example, which stays true.

The third gap is silent failure. All three `ISendMessageCallback` methods in `toSendMessage` are empty, so a failed greeting disappears even though the user has already paid for it. I keep the rule that a failure does not stop the other sends, and add counting. `toSendMessage` creates an `AtomicInteger` of pending sends, set to the target count, and another for failures. `onSuccess` and `onError` each report to a small helper that decrements the pending count, and `onError` first bumps the failure count. When the pending count reaches zero and some greetings failed, the helper shows one tip such as "2条招呼发送失败". When everything succeeds it shows nothing more, because "搭讪成功" has already been shown by `writeRandom`, and two success toasts in a row would be noise.

Entries with an empty `user_id` or `greet_word` are skipped and counted as failed, and they still decrement the pending count so the total adds up. `Message.obtain` takes the target id as a String and `TextMessage.obtain` takes the text as a String, so `TextUtils.isEmpty` works on both fields directly. Sending an empty greeting, or sending to an empty target, could only fail inside the IM client anyway. Counting such entries up front makes them part of the same report.

I use atomics and post the tip through a `Handler` on `Looper.getMainLooper()` because I don't want to assume which thread the IM callbacks arrive on. They are probably delivered on the main thread, but the count and the `showTips` call should be safe either way. The posted runnable checks `isAdded()` before showing the tip. By the time the last callback arrives the user may have left, and a tip from a detached fragment would be wrong. This needs imports for `Handler`, `Looper` and `AtomicInteger`, all from the platform or the standard library.

To check the counting: take three targets, where one has an empty `greet_word`, one send hits `onError` and one succeeds. The pending count starts at 3. The skipped entry brings it to 2 with one failure, the error brings it to 1 with two failures, and the success brings it to 0. The tip then reads "2条招呼发送失败". Today the same case shows only "搭讪成功" and nothing about the two lost greetings. With two targets that both succeed, the count goes from 2 to 0 with no failures, and no extra tip appears, exactly as today.

Nothing a caller relies on changes. `MineFragment` keeps its public shape and is still created with no arguments by the main activity. `onClick` keeps its signature for the generated view binding, and the request parameters and the format of `user_ids` stay the same. The class header comment says greetings go to "each listed user". I reword it to say they go to each user whose id was posted, that failures are reported, and that a pending confirm blocks repeats and user changes. The comment above the `toSendMessage` call is rewritten to describe the snapshot.

A test should cover four things. First, a random_user response arriving between confirm and answer must not change who is greeted; the greeted ids must equal the posted ids. Second, a second confirm while `write_random` is pending must send no second request. Third, `isAccosting` must clear after `onSuccess`, after `onCodeError` and after `onFailure`, so the button works again in each case. Fourth, with mixed send outcomes exactly one failure tip must appear, showing the right count, and no tip must appear when all sends succeed.

@@ -4,12 +4,15 @@
  * each clickable item to an activity or web page. Every resume reloads the user data, the counts
  * and a list of random users. That list, together with unlockChatNum, gates the one-touch chat
  * dialog. Confirming in the dialog posts the users' ids, stores the new remaining count in
- * UserManager and the dialog, fetches a fresh list and sends each listed user a greeting through
- * the Rong IM client.
+ * UserManager and the dialog, fetches a fresh list and sends a greeting through the Rong IM client
+ * to each user whose id was posted, then reports how many greetings failed. While a confirm is
+ * pending, further confirms and user changes from the dialog are ignored.
  */
 package com.belbedor.txgy.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineFragment extends BaseFragment {
 
@@ -72,6 +76,12 @@
      * tv_one_touch_chat click and the dialog's sendMessage require it to be above zero.
      */
     private int unlockChatNum;
+    /**
+     * True from the moment a write_random request is sent until its answer arrives, whatever the
+     * outcome. While it is set, further confirms and user changes from the dialog are ignored so
+     * one accost cannot spend unlocks twice or change the users it is for.
+     */
+    private boolean isAccosting;
     /**
      * Users offered by one-touch chat. Each random_user response replaces the whole list and may
      * set it to null, so readers check for null as well as size.
@@ -139,11 +149,25 @@
 
     //一键搭讪
     private void writeRandom() {
-        // Joins the current list's ids with commas. For example, users 12 and 34 give "12,34," and
-        // the trailing comma is then cut to "12,34". An empty list yields an empty string and
-        // nothing is cut.
+        // A confirm that arrives while an earlier one is still pending is dropped.
+        if (isAccosting) {
+            return;
+        }
+        // Snapshots the users being accosted. randomUserBeanList may be replaced by a random_user
+        // response before write_random answers, and the greetings must go to the same users whose
+        // ids are posted here.
+        final List<RandomUserBean> accostTargets = new ArrayList<>();
+        if (randomUserBeanList != null) {
+            accostTargets.addAll(randomUserBeanList);
+        }
+        if (accostTargets.isEmpty()) {
+            showTips("暂无可搭讪的人");
+            return;
+        }
+        // Joins the snapshot's ids with commas. For example, users 12 and 34 give "12,34," and
+        // the trailing comma is then cut to "12,34".
         StringBuilder idsBuilder = new StringBuilder();
-        for (RandomUserBean randomUserBean : randomUserBeanList) {
+        for (RandomUserBean randomUserBean : accostTargets) {
             idsBuilder.append(randomUserBean.user_id);
             idsBuilder.append(",");
         }
@@ -153,11 +177,13 @@
         }
         Map<String, Object> baseParams = getBaseParams();
         baseParams.put("user_ids", ids);
+        isAccosting = true;
         BaseRequest.getInstance().getApiService().write_random(baseParams)
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver<UnlockBean>(mActivity, true) {
                     @Override
                     public void onSuccess(BaseReponse<UnlockBean> unlockBeanBaseReponse) {
+                        isAccosting = false;
                         showTips("搭讪成功");
                         // The response carries the remaining unlock count, which is copied to the
                         // field, to the cached UserInfoBean and to any open dialog so all three
@@ -173,16 +199,16 @@
                             recommendedTodayDialog.setAccost_num(unlockChatNum);
                         }
 
-                        // toSendMessage reads randomUserBeanList at the moment it runs, and the
-                        // fresh list lands in that field only in getRandomUserBeans' onSuccess.
-                        // The greetings therefore go to whichever list is current when this line
-                        // is reached.
+                        // The greetings go to the snapshot whose ids were just posted. The fresh
+                        // list only replaces randomUserBeanList and refreshes the dialog for the
+                        // next round.
                         getRandomUserBeans();
-                        toSendMessage();
+                        toSendMessage(accostTargets);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        isAccosting = false;
                         // Prefers the server's message, and falls back to a fixed failure tip when
                         // that message is empty or null.
                         if (!TextUtils.isEmpty(tBaseReponse.getMsg())) {
@@ -194,18 +220,27 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isAccosting = false;
                         showTips("搭讪失败");
                     }
                 });
     }
 
     /**
-     * Sends one private text message per listed user, using that user's greet_word as the text and
-     * user_id as the target. The callbacks ignore outcomes, so a failed send neither stops the
-     * rest nor shows anything.
-     */
-    private void toSendMessage() {
-        for (RandomUserBean randomUserBean : randomUserBeanList) {
+     * Sends one private text message per accosted user, using that user's greet_word as the text
+     * and user_id as the target. Users without an id or a greeting are skipped and counted as
+     * failed. A failed send does not stop the rest; once every send has reported back, a single
+     * tip tells how many greetings failed, and nothing more is shown when all of them succeed.
+     */
+    private void toSendMessage(List<RandomUserBean> targets) {
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicInteger failed = new AtomicInteger();
+        for (RandomUserBean randomUserBean : targets) {
+            if (TextUtils.isEmpty(randomUserBean.user_id) || TextUtils.isEmpty(randomUserBean.greet_word)) {
+                failed.incrementAndGet();
+                onGreetingFinished(pending, failed);
+                continue;
+            }
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
             TextMessage textMessage = TextMessage.obtain(randomUserBean.greet_word);
             Message myMessage = Message.obtain(randomUserBean.user_id, conversationType, textMessage);
@@ -218,15 +253,41 @@
                 @Override
                 public void onSuccess(Message message) {
                     //发送成功
+                    onGreetingFinished(pending, failed);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     //发送失败
+                    failed.incrementAndGet();
+                    onGreetingFinished(pending, failed);
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one finished greeting. When the last one of a batch finishes and some of them failed,
+     * shows how many failed. The tip is posted to the main thread because send callbacks may
+     * arrive elsewhere, and it is dropped if the fragment is no longer attached by then.
+     */
+    private void onGreetingFinished(AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        final int failedCount = failed.get();
+        if (failedCount == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showTips(failedCount + "条招呼发送失败");
+                }
+            }
+        });
     }
 
 
@@ -352,6 +413,10 @@
                         recommendedTodayDialog.setClickListenerInterface(new RecommendedTodayDialog.ClickListenerInterface() {
                             @Override
                             public void changeUser() {
+                                // The shown users stay put while an accost for them is pending.
+                                if (isAccosting) {
+                                    return;
+                                }
                                 getRandomUserBeans();
                             }
 
